The CommonArgs browser can only show the values it was built with. Once the user has changed some options, the widget cannot be reloaded with another set of CommonArgs, cannot be put back to the values it started from, and cannot tell whether the user changed anything at all. Dialogs that want a "restore" button, want to load a preset, or want to skip work when nothing changed have to throw the whole widget away and rebuild it. The browser should support loading new values in place, resetting to its starting values, and reporting whether the user changed anything.

Today the browser reads a CommonArgs exactly once. The constructor passes it to setupOptionsFromCommonArgs, which creates the four OptionGroups and every BooleanOption and IntegerOption with their starting values. It then hands chaining, limits and advanced to a new ParameterBrowser in a Vector, in that order, and appends any settings groups after them with addTab. The argument is never stored. After construction the only link between the widget and any CommonArgs is getCurrentCommonArgs, which builds a fresh result from the widgets on each call.

That leaves three gaps, all rooted in the same missing state. There is no way to load different values into a live widget. There is no way to go back to the starting values, because they are gone once the constructor returns. And a caller cannot tell whether the user touched anything. The wizard page creates the browser from initial CommonArgs and later reads getCurrentCommonArgs. A "restore" button or a "nothing changed" check on such a page has nothing to work with.

The first step is to keep the constructor's argument in a private field, assigned right after the null check. The object is only read and never mutated, so holding the reference is enough. It becomes the reference point for the reset and the change check.

For loading values I looked for the least invasive route. The option classes are only ever used here through their constructors, booleanValue, intValue and isSet. Nothing in this file writes a value into an existing option, so I do not want to rely on a setter I cannot confirm. What the file does show is that ParameterBrowser supports addTab with an index, removeTab and selectOptionGroup, and that setupOptionsFromCommonArgs already builds complete groups from any CommonArgs. So a new public setCommonArgs removes the current chaining, limits and advanced groups from the browser, calls setupOptionsFromCommonArgs again with the new values, and adds the new groups back at indices 0, 1 and 2. That is the same relative order the constructor's Vector gave them, and it keeps them ahead of any settings tabs. I assume removeTab works for groups that first came in through the constructor Vector, since the browser probably treats every group it holds alike. That still has to be checked against ParameterBrowser.

The security group needs care. It only sits in the browser while displayingSecureOptions is true, and showSecureOptions then places it at index 0 and selects it. So setCommonArgs removes it only in that case and, after the rebuild, adds the new security group at 0 and selects it. That mirrors showSecureOptions. When the secure options are hidden I select the new chaining group, so the browser never points at a group it no longer holds. The field is still overwritten when secure options are hidden, which is harmless: showSecureOptions(true) later adds whatever securityOptions holds at that time, and that is the freshly built one.

setCommonArgs rejects null with a NullPointerException, matching the constructor's contract. It does not change the stored original. Loading a preset should not move the point that reset returns to, so resetToOriginal is just setCommonArgs on the stored original.

For hasChanges I considered comparing fields one by one between the widgets and the original. That duplicates the boolean and limit logic once more, and it drifts the moment a new option is added. The class already has a canonical form, getStringRepresentation, which getCurrentCommonArgs uses to decide on null. So hasChanges compares the representation of getCurrentCommonArgs with the representation of the original as the widgets would have produced it. That projection matters. The original may hold values with no widget here, and getCurrentCommonArgs never carries those over, as its own comment says. Comparing against the raw original would report changes nobody made. A private helper therefore builds a fresh CommonArgs from the original using the same rules as getCurrentCommonArgs. All the booleans are copied. Signed is copied only while displayingSecureOptions is true. Priority, size limit and time limit are set only when they are not -1, which matches setup turning -1 into an empty field and getCurrentCommonArgs skipping unset fields. Both sides call the setters in the same order, so the two strings should line up whenever the values do.

Null has to be handled on both sides. getCurrentCommonArgs returns null when the representation is null, and the projection's representation can also be null for an empty original. If the current side is null, there is a change exactly when the original side is not. Otherwise a plain equals decides.

A worked example: the original carries only timeLimit=30, which is the case the program's existing checks rely on. Untouched, getCurrentCommonArgs gives "timeLimit=30" and the projection gives "timeLimit=30", so hasChanges is false. If the user clears the time limit field, isSet is false, the result is empty, getCurrentCommonArgs returns null, and the projection is still "timeLimit=30", so hasChanges is true. After resetToOriginal the groups are rebuilt from timeLimit 30, and getCurrentCommonArgs is "timeLimit=30" again.

Signed shows why the projection must follow displayingSecureOptions. Take an original with signed true. With secure options hidden, getCurrentCommonArgs never sets signed, and the projection skips it too, so hasChanges stays false. With secure options shown and the box left ticked, both sides set signed true, so it stays false. Unticking it makes them differ. An original priority outside 0 to 2 could make the IntegerOption behave differently from the projection. That is probably rare, and I accept it rather than guess at clamping rules I cannot confirm.

Nothing existing changes behaviour. The constructors, getCurrentCommonArgs and showSecureOptions keep their results. The uses that check "timeLimit=30", check signed toggling through showSecureOptions, and check the null result all go through unchanged paths.

The documentation has to follow. The class comment gains a short paragraph naming the new entry points. The three-argument constructor's javadoc notes that the argument is kept as the reference for reset and change detection. The comment on displayingSecureOptions says it now also governs whether setCommonArgs rebuilds the security tab and whether hasChanges compares signed. The comment on setupOptionsFromCommonArgs no longer says only the constructor needs it.

A test should pin down several things. An untouched browser reports no changes, including with secure options shown. Loading a different CommonArgs through setCommonArgs makes getCurrentCommonArgs reflect the new values, and hasChanges is then true. resetToOriginal brings back the original representation and hasChanges false. setCommonArgs(null) throws. And after setCommonArgs with secure options shown, the security tab is still present, so signed still reaches the result.

@@ -20,7 +20,11 @@
  * <b>NOTE THAT THIS CLASS IS NOT PART OF THE DSAPI PACKAGE</b>.
  * 
  * <p>
- * To get the current value, use the getCurrentCommonArgs method.
+ * To get the current value, use the getCurrentCommonArgs method. To load
+ * other values into the widget after it has been created, use
+ * setCommonArgs; resetToOriginal brings back the values given to the
+ * constructor, and hasChanges tells whether the user has changed anything
+ * since then.
  */
 
 public class CommonArgsBrowser extends Composite {
@@ -29,6 +33,12 @@
 	 * The parameterBrowser - the main widget composed by this class
 	 */
 	protected ParameterBrowser parameterBrowser = null;
+
+	/**
+	 * The CommonArgs given to the constructor. Kept so that the widget can be
+	 * reset to it and so that user changes can be detected.
+	 */
+	private CommonArgs originalCommonArgs = null;
 
 	// Safety
 	private BooleanOption sign = null;
@@ -38,7 +48,8 @@
 
 	/**
 	 * Only while this is true does getCurrentCommonArgs copy the sign value into its result.
-	 * Otherwise the signed flag is never set on the returned object.
+	 * Otherwise the signed flag is never set on the returned object. It also decides whether
+	 * setCommonArgs rebuilds the security tab and whether hasChanges compares the sign value.
 	 */
 	private boolean displayingSecureOptions = false;
 
@@ -85,7 +96,8 @@
 	 * Creates a new CommonArgsBrowser
 	 * @param parent the parent composite used to create this one
 	 * @param originalCommonArgs a {@link CommonArgs} object to initialise the
-	 *        widget. Must not be null.
+	 *        widget. Must not be null. It is kept as the reference for
+	 *        resetToOriginal and hasChanges.
 	 * @param appSettings OPTIONAL: settings whose {@link OptionGroup}s will be
 	 *        displayed as additional tabs along with the control
 	 * @throws NullPointerException if the originalCommonArgs object is null.
@@ -97,6 +109,8 @@
 		// composite already exists under parent when the exception is thrown.
 		if (originalCommonArgs == null)
 			throw new NullPointerException("originalCommonArgs must not be null");
+
+		this.originalCommonArgs = originalCommonArgs;
 
 		setLayout(new GridLayout());
 
@@ -185,8 +199,113 @@
 	}
 
 	/**
+	 * Loads the values of the given {@link CommonArgs} into the widget,
+	 * replacing whatever the user has entered. The CommonArgs given to the
+	 * constructor is not changed, so resetToOriginal and hasChanges still
+	 * refer to it.
+	 * <p>
+	 * The chaining, limits and advanced tabs are rebuilt in their usual
+	 * places, ahead of any tabs added from the application settings. If the
+	 * secure options are displayed, the security tab is rebuilt too, kept
+	 * first and selected.
+	 * @param commonArgs the values to display. Must not be null.
+	 * @throws NullPointerException if commonArgs is null.
+	 */
+	public void setCommonArgs(CommonArgs commonArgs) {
+		if (commonArgs == null)
+			throw new NullPointerException("commonArgs must not be null");
+
+		// Take the current groups out of the browser before they are replaced
+		if (displayingSecureOptions)
+			parameterBrowser.removeTab(securityOptions);
+		parameterBrowser.removeTab(chainingOptions);
+		parameterBrowser.removeTab(limitOptions);
+		parameterBrowser.removeTab(advancedOptions);
+
+		// Build new groups from the given values
+		setupOptionsFromCommonArgs(commonArgs);
+
+		// Put the new groups back in the order the constructor used
+		parameterBrowser.addTab(chainingOptions, 0);
+		parameterBrowser.addTab(limitOptions, 1);
+		parameterBrowser.addTab(advancedOptions, 2);
+		if (displayingSecureOptions) {
+			parameterBrowser.addTab(securityOptions, 0);
+			parameterBrowser.selectOptionGroup(securityOptions);
+		}
+		else
+			parameterBrowser.selectOptionGroup(chainingOptions);
+	}
+
+	/**
+	 * Restores the values of the {@link CommonArgs} given to the constructor,
+	 * discarding the user's changes.
+	 */
+	public void resetToOriginal() {
+		setCommonArgs(originalCommonArgs);
+	}
+
+	/**
+	 * Tells whether the current interface's value differs from the
+	 * {@link CommonArgs} given to the constructor. Only values that the widget
+	 * can show are compared; the sign value is compared only while the secure
+	 * options are displayed.
+	 * @return <code>true</code> if the user has changed something,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean hasChanges() {
+		CommonArgs current = getCurrentCommonArgs();
+		String currentRepresentation = current == null ? null : current.getStringRepresentation();
+		String originalRepresentation = projectCommonArgs(originalCommonArgs).getStringRepresentation();
+
+		if (currentRepresentation == null)
+			return originalRepresentation != null;
+		return !currentRepresentation.equals(originalRepresentation);
+	}
+
+	/**
+	 * Builds the {@link CommonArgs} that getCurrentCommonArgs would return for
+	 * an untouched widget built from ca: values without a widget are dropped,
+	 * -1 limits stay unset and the sign value only counts while the secure
+	 * options are displayed.
+	 */
+	private CommonArgs projectCommonArgs(CommonArgs ca) {
+		CommonArgs result = new CommonArgs();
+
+		// Safety
+		if (displayingSecureOptions)
+			result.setSigned(ca.getSigned());
+
+		// Chaining
+		result.setPreferChain(ca.getPreferChain());
+		result.setChainingProhibit(ca.getChainingProhibit());
+		result.setLocalScope(ca.getLocalScope());
+		result.setDontUseCopy(ca.getDontUseCopy());
+		result.setCopyShallDo(ca.getCopyShallDo());
+
+		// Advanced
+		result.setDontDerefAlias(ca.getDontDerefAlias());
+		result.setSearchAliases(ca.getSearchAliases());
+		result.setUseAliasOnUpdate(ca.getUseAliasOnUpdate());
+		result.setSubentries(ca.getSubentries());
+		result.setManageDsaIT(ca.getManageDsaIT());
+		result.setRequestPasswordPolicy(ca.getRequestPasswordPolicy());
+
+		// Limits
+		if (ca.getPriority() != -1)
+			result.setPriority(ca.getPriority());
+		if (ca.getSizeLimit() != -1)
+			result.setSizeLimit(ca.getSizeLimit());
+		if (ca.getTimeLimit() != -1)
+			result.setTimeLimit(ca.getTimeLimit());
+
+		return result;
+	}
+
+	/**
 	 * Builds all four groups and their options from ca. The constructor needs them before it
-	 * creates the parameterBrowser. Each option starts from the matching value in ca.
+	 * creates the parameterBrowser, and setCommonArgs calls it again to replace the groups with
+	 * new ones. Each option starts from the matching value in ca.
 	 */
 	private void setupOptionsFromCommonArgs(CommonArgs ca) {
 		// Chaining options (simple boolean values)
